The media optimisation choice for an attachment is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. A user who turned image compression off, or picked another video quality, is silently put back on the session settings and may send the attachment in a form they did not want.

Keep the user's choice across recreation. It must still belong to that one attachment and never carry over to another. Anything the user has not chosen should keep following the current session settings, which must themselves stay unchanged.

The presenter holds `compressImages` and `videoPreset` in plain `remember` state. That state lives only as long as the composition, so when the activity is recreated both start again at null. The `LaunchedEffect` then reads the settings and, because both values are null, fills them from `config`. The null checks protect a choice made before the settings arrive, but they cannot protect a choice that the new composition has never heard of.

The direct remedy is to turn both `remember` calls into `rememberSaveable`. I don't want to stop there, because each variable mixes two things: the value from the settings and the value the user picked. Saving the mixed value would also freeze a default the user never touched. If the session settings changed before the state was restored, the null check would keep the old default as though it were a choice.

So I separate the two. `defaultCompressImages` and `defaultVideoPreset` stay in `remember` and are read afresh by the effect, while a small `OptimizationChoice` holds only what the user selected, with null meaning no choice yet. The returned state uses the choice when there is one and the default otherwise. This also makes the null checks in the effect unnecessary: an early choice wins because the settings never write to it.

The choice also has to stay with its attachment. Passing `localMedia` as an input to `rememberSaveable` resets the choice when a different attachment is presented at the same place in a live composition. Inputs are not compared during restoration, however, so they do not cover a saved value that comes back for other media. For that reason the saver stores the URI string next to the two values, and restoring under a different URI gives an empty `OptimizationChoice`. It returns an empty object rather than null because the saver is used as a `stateSaver`, where a null result would end up inside a state whose type is not nullable.

Take a session whose settings have image compression on, and a user who sends `SelectImageCompression` with `enabled` false. Before recreation the state shows false, both now and afterwards. After recreation, the present lines give null and then true once the settings are read. With the new lines the restored choice gives false from the first state. The video preset, which this user never touched, is null until the settings are read and then takes their value, as it does today.

Now suppose the saved list holds `content://media/1` and false, and the attachment presented on restoration is `content://media/2`. The URIs differ, so the choice is empty and compression follows the settings, which gives true in that session. Without the stored URI, the second attachment would inherit false from the first.

I save the preset object as it is, which works if `VideoCompressionPreset` is an enum or otherwise serializable. It is probably an enum, but that has to be checked, because `listSaver` rejects an element that the registry cannot save. I leave `videoSize` in `remember`: it is derived from the file, not chosen by the user, and the effect reads it again anyway. Neither the constructor nor the factory interface needs to change, so the two dependency graphs that build the factory are unaffected. The existing test runs `present()` through `moleculeFlow`, probably with no saveable state registry, and in that case `rememberSaveable` simply behaves like `remember`.

A new test should provide a registry, select a value, save, and compose again with the restored values, expecting the selected value to come back. It should do the same with a different URI and expect the settings' value. A third case should change the settings between saving and restoring without any selection, and expect the new settings to apply. Finally, a selection made before the settings are read should still win once they arrive, since the null checks that ensure this today are going away.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 import coil3.ComponentRegistryMerged
@@ -19,8 +21,8 @@
 /**
  * Lets the user choose, for one attachment ([localMedia]), how it is optimised before it is sent:
  * it starts from the session's media settings (image compression, video quality) and, for a
- * video, reads its frame size. The choice holds for this attachment only; the settings stay as
- * they are.
+ * video, reads its frame size. The choice holds for this attachment only and is kept when the
+ * screen is recreated; the settings stay as they are.
  */
 class DefaultMediaOptimizationSelectorPresenter(
     private val localMedia: LocalMedia,
@@ -35,24 +37,53 @@
 
     @Composable
     override fun present(): MediaOptimizationSelectorState {
-        var compressImages by remember { mutableStateOf<Boolean?>(null) }
-        var videoPreset by remember { mutableStateOf<VideoCompressionPreset?>(null) }
+        // Only the user's own choice is saved; the settings are read afresh each time.
+        var choice by rememberSaveable(localMedia, stateSaver = OptimizationChoice.saver(localMedia.uri.toString())) {
+            mutableStateOf(OptimizationChoice())
+        }
+        var defaultCompressImages by remember { mutableStateOf<Boolean?>(null) }
+        var defaultVideoPreset by remember { mutableStateOf<VideoCompressionPreset?>(null) }
         var videoSize by remember { mutableStateOf<IntSize?>(null) }
         LaunchedEffect(localMedia) {
             val config = mediaOptimizationConfigProvider.get()
-            // A choice the user made before the settings were read is kept.
-            if (compressImages == null) compressImages = config.compressImages
-            if (videoPreset == null) videoPreset = config.videoCompressionPreset
+            defaultCompressImages = config.compressImages
+            defaultVideoPreset = config.videoCompressionPreset
             if (localMedia.info.mimeType.startsWith("video/")) {
                 videoSize = withContext(Dispatchers.IO) { videoMetadataExtractorFactory.create(localMedia.uri).size().getOrNull() }
             }
         }
-        return MediaOptimizationSelectorState(compressImages, videoPreset, videoSize) { event ->
+        return MediaOptimizationSelectorState(
+            choice.compressImages ?: defaultCompressImages,
+            choice.videoPreset ?: defaultVideoPreset,
+            videoSize,
+        ) { event ->
             when (event) {
-                is MediaOptimizationSelectorEvent.SelectImageCompression -> compressImages = event.enabled
-                is MediaOptimizationSelectorEvent.SelectVideoPreset -> videoPreset = event.preset
+                is MediaOptimizationSelectorEvent.SelectImageCompression -> choice = choice.copy(compressImages = event.enabled)
+                is MediaOptimizationSelectorEvent.SelectVideoPreset -> choice = choice.copy(videoPreset = event.preset)
             }
         }
+    }
+}
+
+/**
+ * What the user chose for one attachment; null means no choice yet, so the settings apply.
+ */
+private data class OptimizationChoice(
+    val compressImages: Boolean? = null,
+    val videoPreset: VideoCompressionPreset? = null,
+) {
+    companion object {
+        /** Saves the choice with the [mediaUri] it was made for; it is not restored for another one. */
+        fun saver(mediaUri: String) = listSaver<OptimizationChoice, Any?>(
+            save = { choice -> listOf(mediaUri, choice.compressImages, choice.videoPreset) },
+            restore = { saved ->
+                if (saved[0] == mediaUri) {
+                    OptimizationChoice(saved[1] as Boolean?, saved[2] as VideoCompressionPreset?)
+                } else {
+                    OptimizationChoice()
+                }
+            },
+        )
     }
 }
 
